The tests for the interceptors look at only part of what the server receives. For a JSON body they check the encrypted version and mask, so a body that lost the platform or app_channel value would still pass. The post with an empty body says nothing about its query, and the header test never changes the custom token. Please make these tests account for every common param in the JSON body and the query, for the caller's own fields, for a changed token, and for the line id of each connect request. No existing check may become weaker.

The interceptor tests post a small body, take the logged request line and ask whether it contains a given piece of text. That is exact for the query and the headers, because the expected text there runs from the opening to the closing brace. For the JSON body it is not exact. The expected text starts at the opening brace and stops after the mask value, so whatever comes later in the body goes unexamined.

Take a JSON body of level info, version 253A24 and mask 752576267727, with no platform and no app_channel. The present check looks for `json={"level":"info","version":"253A24","mask":"752576267727"` and finds it, so the test passes although two of the four common params are missing. The check on the empty body asks for one comma more after the mask. It therefore demands that something follows, but any field at all would satisfy it.

The cause is the style of checking, not one forgotten assertion. Each expectation is a hand-written slice of the line, and writing out the long encrypted values again for every case is tedious, so the slice gets cut short. The same values already stand in one string for the query and in another for the headers. I want them written once and used for the query, the JSON body and the headers alike.

So I keep the four values in one map, `encryptedParams`, in the order in which the query expects them. The values themselves are copied character for character, because they are what the server must see and this work has no reason to touch them. The query expectation becomes the list of name=value entries from that map, and the JSON expectation becomes the list of quoted pairs from the same map.

To compare against those lists, I need the fields of one part of a line. The helper `fields` first asserts that the part is there, with the whole line as the message. It then takes the text up to the first closing brace, splits it at the commas and trims each piece. Trimming lets one helper serve both styles, since the query separates its fields with a comma and a space while the JSON body uses a bare comma.

Parsing the body with a real JSON class would be the obvious alternative. I decide against it because it would cover only one of the four parts, and the bodies posted here are flat objects of short strings. The price is a limit: a value with a comma or a closing brace would be cut in the wrong place. No value in these tests has either, and the helper's comment says so for whoever adds the next case.

Order needs some care. For the query I compare lists, so the order version, mask, platform, app_channel stays as strict as the present text makes it. For the JSON body I compare sets, because the present checks fix only where version and mask stand, and JSON gives no meaning to the order of members. Both existing prefix checks stay beside the new comparison, so nothing they pin down today is lost. A set would not notice a field that is written twice, but it does notice a missing or an extra one.

With the body from the second paragraph, the new comparison expects five fields and gets three, so the test fails and the message shows the full line. With a complete body the five fields match and the test passes. I expect the interceptor to put the same four params into the body as into the query, which is what the test's name says. If it adds a further field to the body, the set comparison will show that at once.

The post with an empty body also gets a query check, since nothing there looks at the query today. I add one more body with two fields of the caller, level and tag. With a single own field, a test cannot tell an interceptor that keeps the whole body from one that keeps only the first member. The expected set is those two fields plus the four common params.

For the headers, the present text lists app_channel, mask, platform, token and version, which is alphabetical order. Adding the token to the map and sorting by name gives that same list, so the check for token t-1 is as exact as before. I then set t-2 on the same interceptor and post again. The case worth guarding is an interceptor that holds on to the first map it was given: the first post would look right and the second would still send t-1. The new check expects token=t-2 in the second line.

The form fields deserve a similar step. The one test here that checks the form of a connect request sends only line id 3, so I add a test that does so for connects with 2 and with 99. For 99, the first five fields must be type=1, id=99, version=1.0, mask=a1b2c3 and platform=android. The server does not know that line, which makes it the useful case: a 404 means little unless the request really named the id that was passed. The log has to be cleared inside the loop, because `awaitRequest` returns the first matching line and would otherwise hand back the request for 2 again.

The comment at the top says that every check reads the server's request log. That is too broad, since the round trip of the encryption it mentions has no need of a server, so I narrow it to the request checks and say how most of them compare. All of this concerns tests only. `post` keeps its signature and its clearing of the log, and no production code has to change unless one of the stricter checks uncovers a real gap.

@@ -1,8 +1,8 @@
 /*
  * Drives the HTTP layer against the ApiStandIn server and checks what the server hears. It covers
  * the parsed replies of the service calls, the form, query, JSON and header fields the
- * interceptors add, and the OSDecodeAndEncrypt round trip. Every check reads the server's request
- * log, so the log is cleared before each test.
+ * interceptors add, and the OSDecodeAndEncrypt round trip. The request checks read the server's
+ * request log, most of them field by field, so the log is cleared before each test.
  */
 package com.belrofen.ziniao.data.net
 
@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiCallTest {
+
+    // The exact encrypted values the server must see for the common params, in the order in which
+    // the query carries them.
+    private val encryptedParams = mapOf(
+        "version" to "253A24",
+        "mask" to "752576267727",
+        "platform" to "757A70667B7D70",
+        "app_channel" to "777B793A767178667B72717A3A6E7D7A7D757B"
+    )
 
     @Before
     fun server() {
@@ -55,6 +64,19 @@
     }
 
     @Test
+    fun everyConnectCarriesItsOwnLineId() {
+        // The server does not know line 99, but the form must name it all the same: only then is
+        // the 404 the reply to the id the caller passed.
+        for (id in listOf("2", "99")) {
+            ApiStandIn.reset()
+            runBlocking { HttpService.httpService.connectVpn("1", id) }
+            val line = ApiStandIn.awaitRequest("/client_v1/connect")
+            assertEquals(line, listOf("type=1", "id=$id", "version=1.0", "mask=a1b2c3", "platform=android"),
+                fields(line, "form").take(5))
+        }
+    }
+
+    @Test
     fun theCommonParamsGoBesideTheFormFields() {
         runBlocking { HttpService.httpService.connectVpn("1", "3") }
         val line = ApiStandIn.awaitRequest("/client_v1/connect")
@@ -62,6 +84,20 @@
         // the raw mask a1b2c3 unencrypted.
         assertTrue(line, line.contains("form={type=1, id=3, version=1.0, mask=a1b2c3, platform=android, app=com.belrofen.ziniao}"))
     }
+
+    /**
+     * Gives the fields of one part of a request line (form, query, json or headers), in the order
+     * in which the line holds them. No value in these tests has a comma or a closing brace, so
+     * splitting at the commas is enough.
+     */
+    private fun fields(line: String, part: String): List<String> {
+        assertTrue(line, line.contains("$part={"))
+        return line.substringAfter("$part={").substringBefore("}").split(",").map { it.trim() }
+    }
+
+    // The log lists the headers by name, so the token comes between platform and version.
+    private fun headersWithToken(token: String): List<String> =
+        (encryptedParams + ("token" to token)).toSortedMap().map { (name, value) -> "$name=$value" }
 
     /**
      * Uses a bare client with only the given interceptor, so the logged line shows that
@@ -78,16 +114,23 @@
 
     @Test
     fun commonRequestParamsGoEncryptedIntoTheQueryAndTheJsonBody() {
-        // The exact encrypted values the server must see for version, mask, platform and
-        // app_channel.
-        val encrypted = "version=253A24, mask=752576267727, platform=757A70667B7D70, app_channel=777B793A767178667B72717A3A6E7D7A7D757B"
+        val query = encryptedParams.map { (name, value) -> "$name=$value" }
+        val json = encryptedParams.map { (name, value) -> "\"$name\":\"$value\"" }
         val line = post(CommonRequestParamsInterceptor(), "{\"level\":\"info\"}")
-        assertTrue(line, line.contains("query={$encrypted}"))
+        assertEquals(line, query, fields(line, "query"))
+        // The caller's own field stays first. The body holds all the common params beside it, and
+        // nothing else.
         assertTrue(line, line.contains("json={\"level\":\"info\",\"version\":\"253A24\",\"mask\":\"752576267727\""))
+        assertEquals(line, (listOf("\"level\":\"info\"") + json).toSet(), fields(line, "json").toSet())
         // An empty body still becomes a JSON object holding the common params, which then come
         // first in it.
         val empty = post(CommonRequestParamsInterceptor(), "")
         assertTrue(empty, empty.contains("json={\"version\":\"253A24\",\"mask\":\"752576267727\","))
+        assertEquals(empty, json.toSet(), fields(empty, "json").toSet())
+        assertEquals(empty, query, fields(empty, "query"))
+        // Every field of the caller is kept, not only the first.
+        val two = post(CommonRequestParamsInterceptor(), "{\"level\":\"warn\",\"tag\":\"line\"}")
+        assertEquals(two, (listOf("\"level\":\"warn\"", "\"tag\":\"line\"") + json).toSet(), fields(two, "json").toSet())
     }
 
     @Test
@@ -95,8 +138,11 @@
         val interceptor = RequestParamsInterceptor().apply { setCustomParams(mapOf("token" to "t-1")) }
         val line = post(interceptor, "{}")
         // The custom token header goes out as given, beside the encrypted common headers.
-        assertTrue(line, line.contains("headers={app_channel=777B793A767178667B72717A3A6E7D7A7D757B, mask=752576267727, " +
-            "platform=757A70667B7D70, token=t-1, version=253A24}"))
+        assertEquals(line, headersWithToken("t-1"), fields(line, "headers"))
+        // A token set later takes the place of the first one on the next request.
+        interceptor.setCustomParams(mapOf("token" to "t-2"))
+        val renewed = post(interceptor, "{}")
+        assertEquals(renewed, headersWithToken("t-2"), fields(renewed, "headers"))
     }
 
     @Test
